A club wallpaper can carry a discount price next to its regular one, but the class only hands out the two raw numbers. Each screen has to work out for itself what the gift costs now, and the payment type the price is in cannot be read at all. A wallpaper should be able to say whether it is really discounted, what is payable, and how much is saved, as an amount and as a whole percentage rounded down. A discount price that is missing, zero, negative or not below the regular price counts as no discount. Existing accessors must return what they return today.

ClubWallpaper holds two prices: giftPrice, a plain int, and giftDiscountPrice, a boxed Integer that may be null. Today each is returned exactly as stored, and nothing in the class relates one to the other. The header calls the first the regular price and the second an optional discount price, so the meaning is there in words. It just never turns into an answer to the question a buyer has, which is what this gift costs right now.

The cost of that falls on the callers. The wallpaper card prints the result of getGiftPrice as its price text, so a wallpaper with a lower discount price still appears there at its regular price. Any screen that wants to do better has to unbox a nullable Integer, compare it with the regular price and decide what odd values mean. Two screens doing this separately can easily disagree, and a price is a bad thing to disagree about.

There is a second gap of the same sort. The class takes and stores paymentType, but has no accessor for it, so a caller that holds a wallpaper knows a number without knowing what it is counted in. The conversion from the remote model passes a currency value in that position, so the information does arrive. A payable price is only half useful without its unit, which is why I treat the missing getter as part of this work.

The main decision is when a discount counts. Null obviously means none. A discount price equal to or above the regular price is no reduction, and presenting it as one would be misleading, or would even raise the price. Zero and negative values are less clear: zero could in theory mean a free gift, but it could as easily be how a sender expresses the absence of a discount. Announcing a free gift that is then charged in full is the worse mistake, so I require at least 1 and give that bound a named constant with the reason beside it.

I want that rule in exactly one place. hasGiftDiscount will hold it, and the payable price, the amount and the percentage will all go through it, directly or by way of one another. That way they cannot contradict each other: whenever the rule says no, the payable price is the regular one, the amount is 0 and the percentage is 0. A caller that wants a struck-through price and a caller that wants a badge then start from the same decision.

One alternative is to normalise in the constructor, turning a meaningless discount price into null. I reject it, because getGiftDiscountPrice would then return something other than what was passed in, and since the header says equality covers all six fields, two wallpapers that differ today could become equal. Changing getGiftPrice to return the reduced price is worse still, because the card would silently change its text and the regular price would be lost. So the stored values stay untouched and the new answers sit beside them.

Storing the derived numbers as extra final fields is also possible, but it buys nothing. The object is immutable and the arithmetic is a comparison, a subtraction and a division, so working it out on each call always gives the same result. It also keeps the header's statement about six fields true with no further work. I will add a sentence there saying that the derived values are calculated on each call and are not part of equality, so nobody wonders later.

Take a wallpaper with a regular price of 200 and a discount price of 150. Today a caller gets 200 from one getter and 150 from the other, and nothing more. Afterwards those two calls still give 200 and 150, hasGiftDiscount gives true, the payable price is 150, the amount saved is 50 and the percentage is 25. With 200 and 250 the raw getters again return what they do now, while the new methods answer false, 200, 0 and 0.

The percentage needs a rounding rule. I round down, because a badge should not promise more than the buyer gets: 3 reduced to 2 is shown as 33. The consequence is that a very small reduction gives 0, for example 300 reduced to 299, where the amount is 1 and hasGiftDiscount is still true. A caller must therefore not use a percentage above 0 as its test for a discount, and the comment on that method should say so. At the other end the result cannot reach 100, since the discount price is at least 1.

Two arithmetic traps are worth closing. Division by a regular price of 0 cannot happen, because a discount price of at least 1 that is also below the regular price forces the latter to be 2 or more, and every other case returns early. Multiplying the amount by 100 can exceed an int, though: 30000000 reduced to 5000000 saves 25000000, and a hundred times that is 2500000000. In int arithmetic this would wrap and give a negative percentage, whereas with a long the answer is 83.

Some comments need to move along with this. The one on giftDiscountPrice explains only the boxing, and should now also warn that a present value is not necessarily a reduction. The constructor comment should say that such a value is kept as given. getGiftPrice deserves a line stating that it ignores any discount, since its name invites the opposite reading, and paymentType should say that both prices are counted in it and that it may be null.

Compatibility looks simple. No signature changes, no constructor argument is added, and existing getters keep their bodies, so the card and the conversion from the remote model compile and behave as before. Moving the card over to the payable price is a separate decision about the screen. Before that happens it should be checked that the value the conversion calls actualPrice really is the undiscounted one, as this class's header says. If some serializer reads these objects through their getters, the new ones could turn up in its output; that is probably not the case, but it deserves a quick look.

Tests should pin the boundaries of the rule rather than just the ordinary case. With a regular price of 200, the discount values null, -1, 0, 200 and 201 must all give no discount and a payable price of 200, while 1 and 199 must count. The value 1 gives 99 percent, and 199 gives an amount of 1 with 0 percent. I would add the large-price example for the overflow, a regular price of 0 to show that nothing is divided by it, and a check that the payment type comes back unchanged, null included.

@@ -2,6 +2,8 @@
  * Immutable description of a club wallpaper offered as a gift: id, name, regular price, image URL,
  * optional discount price and payment type. Apart from id and giftPrice, the constructor accepts
  * nulls without checks. equals and hashCode cover all six fields and treat null as a valid value.
+ * The payable price and the size of the discount are worked out from the two prices on each call;
+ * they are not stored and are not part of equality.
  */
 package app.club;
 
@@ -11,14 +13,23 @@
 public final class ClubWallpaper {
     public static final Companion companion = new Companion(null);
     /**
+     * Lowest discount price that counts. Zero or less is read as "no discount", so that a gift is
+     * never announced as free by accident.
+     */
+    private static final int MIN_DISCOUNT_PRICE = 1;
+    private static final int PERCENT_BASE = 100;
+    /**
      * Boxed Integer, so it can be null, unlike the int giftPrice; it is compared with l_2.a, not
-     * !=.
+     * !=. A value that is present is not always a real reduction; hasGiftDiscount decides that.
      */
     private final Integer giftDiscountPrice;
     private final String giftImageUrl;
     private final int giftPrice;
     private final int id;
     private final String name;
+    /**
+     * What giftPrice and giftDiscountPrice are counted in; may be null.
+     */
     private final String paymentType;
 
     public ClubWallpaper(
@@ -30,6 +41,8 @@
             String paymentType) {
         // No argument is checked here, unlike the sibling classes, so any reference field may be
         // null and hashCode guards each one.
+        // giftDiscountPrice is kept as given even when it is no real reduction, so that
+        // getGiftDiscountPrice returns exactly what was passed in.
         super();
         this.id = id;
         this.name = name;
@@ -48,10 +61,62 @@
         return this.giftDiscountPrice;
     }
 
+    /**
+     * Tells whether the discount price is a real reduction: it is present, at least
+     * MIN_DISCOUNT_PRICE and below the regular price.
+     */
+    public boolean hasGiftDiscount() {
+        if (this.giftDiscountPrice == null) {
+            return false;
+        }
+
+        int discountPrice = this.giftDiscountPrice.intValue();
+        return discountPrice >= MIN_DISCOUNT_PRICE && discountPrice < this.giftPrice;
+    }
+
+    /**
+     * What the wallpaper costs now, counted in paymentType: the discount price when it is a real
+     * reduction, otherwise the regular price.
+     */
+    public int getPayableGiftPrice() {
+        if (this.hasGiftDiscount()) {
+            return this.giftDiscountPrice.intValue();
+        }
+
+        return this.giftPrice;
+    }
+
+    /**
+     * How much less than the regular price the wallpaper costs now; 0 without a discount.
+     */
+    public int getGiftDiscountAmount() {
+        return this.giftPrice - this.getPayableGiftPrice();
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded down so that it is never
+     * overstated; 0 without a discount. A reduction below one percent also gives 0, so use
+     * hasGiftDiscount to decide whether there is a discount to show.
+     */
+    public int getGiftDiscountPercent() {
+        if (!this.hasGiftDiscount()) {
+            // This also keeps a regular price of 0 out of the division below.
+            return 0;
+        }
+
+        // A long, because the amount times 100 can overflow an int for large prices.
+        long scaledAmount = (long)this.getGiftDiscountAmount() * PERCENT_BASE;
+        return (int)(scaledAmount / this.giftPrice);
+    }
+
     public String getGiftImageUrl() {
         return this.giftImageUrl;
     }
 
+    /**
+     * The regular price, whether or not there is a discount; getPayableGiftPrice takes the discount
+     * into account.
+     */
     public int getGiftPrice() {
         return this.giftPrice;
     }
@@ -62,6 +127,14 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * What the prices of this wallpaper are counted in, exactly as passed to the constructor; may
+     * be null.
+     */
+    public String getPaymentType() {
+        return this.paymentType;
     }
 
     @Override
